When a call to the test server goes wrong, the failure hides what the server said. An error status ends the test with a bare "Server returned HTTP response code" IOException, and the body the server sent (usually the PHP error or a JSON message explaining the rejection) is thrown away. A 200 reply that is not a JSON object fails with a gson exception about the parsed value rather than the reply itself. A failed call should instead report the route, the status and the body the server actually returned. Calls that succeed should behave exactly as they do now.

Today `call` builds the form body, opens the connection, writes the POST body, and then reads everything in one line: `c.getInputStream()`, `readAllBytes`, `JsonParser.parseString`, `getAsJsonObject`. The comment above that read says `getInputStream` throws on a 4xx or 5xx reply, so a failing route fails the test. That part is true. What gets lost is the reason. `HttpURLConnection` puts the error reply's body on `getErrorStream()`, not `getInputStream()`. Nothing reads it, so the exception carries only the status code and the URL.

For these tests the body is the useful part. The server code probably answers a bad token or a missing parameter with a message or a PHP error page. A test such as the one that posts `dongtai/dtadd` with a token and content should fail with that message, not leave someone to rerun it by hand to learn what was wrong.

The success path has the same weakness in a milder form. If the reply parses as an array, a bare primitive, or nothing at all, `getAsJsonObject` throws `IllegalStateException` with "Not a JSON Object:" plus the parsed value. If the body is not JSON at all, gson throws its own syntax exception and the text never appears. In both cases the route is missing from the message.

Here are two examples. Suppose `dongtai/dtadd` answers 500 with body `{"msg":"token missing"}`. The current lines throw an IOException like "Server returned HTTP response code: 500 for URL: …/index.php?r=dongtai/dtadd". With the new lines it reads "POST dongtai/dtadd returned HTTP 500: {"msg":"token missing"}". Now suppose a route answers 200 with `[]`. Today that gives "Not a JSON Object: []" with no route. With the new lines it gives an IOException "POST <route> returned JSON that is not an object: []". An empty 200 body parses to JSON null in gson, so it now gets the same "not an object" message with an empty body after the colon, instead of "Not a JSON Object: null".

The approach is to ask for `getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an IOException carrying the route, the status and the body. Otherwise I read `getInputStream()` into a string, parse it, and check `isJsonObject()` before converting. The parse is wrapped to catch `JsonParseException`, which also covers gson's `JsonSyntaxException`, and is rethrown as an IOException that includes the raw reply and keeps the gson exception as its cause. The threshold of 400 matches the "4xx or 5xx" the existing comment promises. Redirects and other 3xx codes keep going through `getInputStream` as before.

I keep IOException as the failure type. The old error path already threw IOException, and every caller runs inside `call`'s `throws Exception`, so nothing in the tests has to change. Only the message gets richer on the error path. The non-object and non-JSON cases move from `IllegalStateException` and gson's exceptions to IOException. Nothing catches those today, since the tests simply fail on them, but I name this change all the same.

I considered catching the IOException from `getInputStream` and reading the error stream inside the catch. Checking the status first is simpler and doesn't depend on the exception to tell an HTTP error apart from a broken connection. A socket failure still surfaces as its own IOException from `getResponseCode()`, unchanged. I also considered failing with an AssertionError. But the rest of the helper lets I/O problems propagate as checked exceptions, and an IOException with a clear message reads just as well in a test report.

Reading a stream into a string now happens twice, so it goes into a small private helper that reads UTF-8, as the current line does, and closes the stream. `getErrorStream()` can return null when an error reply carries no body, so the helper reads a null stream as the empty string. Otherwise a body-less 404 would turn into a NullPointerException and hide the status again. This needs imports for `IOException`, `JsonElement` and `JsonParseException`. The method's javadoc and the file header describe what `call` does with the reply, so both gain a phrase about how a bad reply fails, and the old comment about `getInputStream` is rewritten to say why the error stream is read instead.

For checking this, a successful route must still return the same `JsonObject` as before, because the parse is the same `JsonParser.parseString` on the same UTF-8 text. A route that the server rejects with an error status should produce an IOException whose message contains the route, the status code and the server's text. An error status with no body should still report the status rather than throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for tests that call the local test server directly and read ListView rows without
- * scrolling. call posts a form and parses the JSON reply. row and rows index into the adapter past
+ * scrolling. call posts a form and parses the JSON reply; an error status or a reply that is not a
+ * JSON object fails with the route and the body the server sent. row and rows index into the adapter past
  * the header views, and rowTexts joins the texts of every data row the adapter builds. scrollToEnd
  * lays the list out and fires the idle scroll event that a fling ends with.
  */
@@ -11,11 +12,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +30,11 @@
 /** Helpers for the Find tab tests: a direct call to the stand-in, list rows, a scroll to the list end. */
 public abstract class FindTestBase extends TestBase {
 
-	/** POSTs a form (name, value, ...) to /index.php?r=route on the stand-in and returns its JSON reply. */
+	/**
+	 * POSTs a form (name, value, ...) to /index.php?r=route on the stand-in and returns its JSON reply.
+	 * An error status, or a reply that is not a JSON object, throws IOException naming the route and
+	 * quoting the body the server sent.
+	 */
 	protected static JsonObject call(String route, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Names sit at even indexes and each value at the next one; an odd count throws
@@ -42,11 +50,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws IOException on a 4xx or 5xx reply, so a failing route fails the
-		// test.
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// getInputStream throws IOException on a 4xx or 5xx reply and drops the body the server
+		// sent, so the status is checked first and the error stream is quoted in the failure.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST " + route + " returned HTTP " + status + ": " + readBody(c.getErrorStream()));
 		}
+		String reply = readBody(c.getInputStream());
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new IOException("POST " + route + " returned a reply that is not JSON: " + reply, e);
+		}
+		// An empty body parses to JSON null, which lands here as well.
+		if (!json.isJsonObject()) {
+			throw new IOException("POST " + route + " returned JSON that is not an object: " + reply);
+		}
+		return json.getAsJsonObject();
 	}
 
 	/** The adapter's data rows (headers and footers left out), each built by the adapter. */
@@ -84,4 +105,14 @@
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Reads a whole reply body as UTF-8; a missing stream (an error status with no body) reads as "". */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
